The prompt branch of DispatchTask.run has become hard to read and to change safely. JSON parsing of the prompt text sits inline inside the switch. The owner's web view is cast out of the ChromeEventHandler again on each use. Every handler branch, and even some inner paths of the OAuth callback, writes its own null into the reply slot. The OAuth result building is buried in the middle of the callback logic. The prompt path should be restructured so that parsing, handler work and the reply write each stand on their own. What the JavaScript side sees and what the activity receives must stay exactly the same.

Today kind 1 does everything in one block inside run. It declares request, casts payload to JsPromptResult, and then has a thirty-line try/catch that turns the prompt text into a CardActions. After that it looks the action name up in the owner's i_2 and dispatches on entry.kind. The prompt is then either confirmed, cancelled or left pending. ChromeEventHandler is the one place that builds this task for kind 1. It passes itself, the prompt message, the JsPromptResult and a results array, then posts the task onto its i_2 owner. So the slot types for this kind are fixed by that single call site.

The main awkwardness is the reply slot. Each branch of the entry.kind switch ends with its own write of null into extra[0]. Case 1 does it twice, once in the goBack branch and once in the j branch. Case 4 does it four times: after the -205 finish, after the 80103/80104 re-request, after the normal finish, and when there is no CallbackRouter. The only meaningful value is the one from case 5. Everything else is noise that each new handler has to remember to copy. If someone adds a branch and forgets that line, the prompt is confirmed with whatever extra[0] held before run. That is a quiet and hard-to-spot difference.

The owner chain has the same problem. The expression that casts owner to ChromeEventHandler and its owner to i_2 appears three times in a few lines: once to store the pending prompt in p, once to test a.get(name), and once to fetch the entry. Parsing is interleaved with dispatch, so the request variable gets assigned in three places (success, JSONException, empty input) before anything useful happens.

My plan has four parts. First, pull the parsing out into a private static parseRequest(String) that returns the CardActions, or null for empty, null or malformed text. Second, resolve the i_2 once into a local host as soon as there is a request. Third, give the entry switch a local String reply that starts as null, set it only in case 5, and write it into extra[0] once after the switch. Fourth, move the OAuth success payload into a private static buildOAuthResult that takes the response, the ServiceBinder and the showLogin flag. Because that helper needs the "0" reply text and is static, the local falseFlag in run becomes a private static final FALSE_FLAG. Case 5 and the helper then share it, and the comment describing it moves along.

I considered a larger split where the whole entry switch becomes a method that returns the reply. But case 4 reads binder, activity, intent and request together, and its break statements leave the switch from inside a try. Turning those breaks into returns across a method boundary would rearrange much more control flow. Keeping the switch in place and only lifting out the pure pieces (parsing and result building) gives most of the readability for far less risk.

The reply write needs care to keep ordering and exception behaviour. In the present code, each branch writes null after its side effects. If a branch throws, for example because items is empty and get(0) fails in case 0, 4 or 5, then extra[0] is never touched. With the single write after the switch, the same holds. A branch that throws never reaches the write, and a branch that completes reaches it after all its side effects. The breaks inside case 4's try still leave the switch, so they land on the write as well. In the router branch of case 4 the inner break becomes redundant, because the outer break follows directly. I drop it and let the if fall through.

The replies of the unregistered and empty cases must not change either. When the name is empty or a.get(name) is null, the handler block is skipped. Today extra[0] is then left as it was, and the later confirm sends that old value. Because the new write sits inside the same if that guards the handler, the skipped case still leaves extra[0] alone.

Resolving host early shifts one cast slightly. Today the cast of ChromeEventHandler's owner to i_2 only happens when the name is oauth_sso_hash or non-empty. Now it happens whenever a request was parsed. The ChromeEventHandler that builds this task posts it on that very owner after casting it to i_2, so the cast cannot fail for the one real caller. The class comment already says each slot must hold the type it is cast to.

parseRequest keeps the exact parsing semantics. TextUtils.isEmpty short-circuits first. Then comes new JSONObject on the text; I pass the String directly instead of calling toString on it, which is the same thing for a String. The CardActions is built with 2 and false, items is a fresh ArrayList, and every param goes through optString. The callback lookup with its discarded optString stays. A JSONException is still logged through AppViewModel.logError and yields null, which leads to promptResult.cancel.

Take the prompt text {"action":{"name":"x","params":["a",1]}} where x is registered with entry kind 5 and "a" is a key of entry.webView.a. Today the parse gives name "x" and items ["a","1"]. Case 5 writes "1" into extra[0], the size check fails because there are only two items, and confirm("1") is sent. With the new shape, parseRequest returns the same request and case 5 sets reply to "1". The single write puts "1" into extra[0], and confirm("1") is sent. If "a" is absent, both versions confirm with FALSE_FLAG's "0".

For the text "{" both versions log the JSONException, get a null request and cancel the prompt, leaving extra[0] untouched. For an empty string neither version logs anything. Both go straight to cancel.

In the OAuth success path the helper copies access_token, openid, expires_in, authorization_code and state under the same camelCase keys, in the same order. It takes scope from binder.secondary and sets showLogin to "1" or FALSE_FLAG from the flag. The only ordering difference is that activity.e_3 is read before the puts instead of between them, and a plain field read has no side effects. The helper declares throws JSONException and is called inside the existing try. A failing put still lands in the catch that sets result 0 with the -201 intent, so that catch comment stays accurate. The comment that used to describe the field mapping moves onto the helper, and the call site gets a short note instead.

A test should pin down several things. Each entry kind other than 5 confirms with null. Case 5 confirms with "1" or "0". An unregistered name confirms with the value extra[0] held before run. prompt_on_cancel as the third param runs the handler and still cancels. oauth_sso_hash stores the prompt in p and does not confirm. Malformed and empty input both cancel. For case 4, the test should check the exact JSON string put under extra_oauth_result_json for a response with and without errNo, with e_3 both true and false. The -205 and 80103 paths should still give the same results, including that the activity is not finished on the latter.

Kind 0 and the init path are untouched. The imports already cover JSONArray, JSONException, TextUtils, ServiceBinder and CardActions, so the new helpers need nothing extra.

@@ -43,6 +43,10 @@
 
 public final class DispatchTask implements Runnable {
     /**
+     * The reply text for a negative answer, used by the case 5 lookup and by showLogin.
+     */
+    private static final String FALSE_FLAG = "0";
+    /**
      * Kind 1 uses this String array, whose first element becomes the prompt reply. Kind 0 uses the
      * KsNativeLoader here; other kinds use the MediationInitConfig.
      */
@@ -73,8 +77,6 @@
 
     @Override
     public final void run() {
-        // The reply text for a negative answer, used by the case 5 lookup and by showLogin.
-        String falseFlag = "0";
         Object extra = this.extra;
         Object payload = this.payload;
         Object input = this.input;
@@ -93,60 +95,28 @@
                 return;
             }
             case 1: {
-                CardActions request;
                 JsPromptResult promptResult = (JsPromptResult)payload;
-                // Empty or null input skips parsing and ends in promptResult.cancel below.
-                if(!TextUtils.isEmpty(((String)input))) {
-                    try {
-                        // For example, {"action":{"name":"x","params":["a",1]}} gives name "x" and
-                        // items ["a","1"], because optString turns each param into text. A missing
-                        // action or params leaves items empty.
-                        JSONObject root = new JSONObject(input.toString());
-                        CardActions parsed = new CardActions(2, false);
-                        parsed.items = new ArrayList();
-                        JSONObject action = root.optJSONObject("action");
-                        if(action != null) {
-                            parsed.name = action.optString("name");
-                            JSONArray params = action.optJSONArray("params");
-                            if(params != null) {
-                                for(int i = 0; i < params.length(); ++i) {
-                                    ((ArrayList)parsed.items).add(params.optString(i));
-                                }
-                            }
-                        }
-
-                        JSONObject callback = root.optJSONObject("callback");
-                        if(callback != null) {
-                            callback.optString("name");
-                        }
-
-                        request = parsed;
-                    }
-                    catch(JSONException e) {
-                        // Malformed JSON is logged and handled like empty input, so the prompt is
-                        // cancelled.
-                        AppViewModel.logError(e);
-                        request = null;
-                    }
-                }
-                else {
-                    request = null;
-                }
-
+                // Empty, null or malformed input gives no request and ends in promptResult.cancel
+                // below.
+                CardActions request = DispatchTask.parseRequest((String)input);
                 if(request != null) {
                     String name = (String)request.name;
+                    // The owner's i_2 holds the registered handlers and the pending prompt.
+                    i_2 host = (i_2)((ChromeEventHandler)owner).owner;
                     // For oauth_sso_hash, the JsPromptResult is stored in field p of the owner's
                     // i_2. The confirm below is skipped for this name, so this run answers the
                     // prompt only when the third param is prompt_on_cancel.
                     if("oauth_sso_hash".equals(name)) {
-                        ((i_2)((ChromeEventHandler)owner).owner).p = promptResult;
-                    }
-
-                    // the reply for the prompt is written into extra[0]
-                    if(!TextUtils.isEmpty(((CharSequence)name)) && ((i_2)((ChromeEventHandler)owner).owner).a.get(name) != null) {
-                        ActionEntry entry = (ActionEntry)((i_2)((ChromeEventHandler)owner).owner).a.get(name);
-                        // entry.kind picks the handler. Every branch except case 5 sets extra[0]
-                        // to null, so the prompt is confirmed with a null reply.
+                        host.p = promptResult;
+                    }
+
+                    // The handler leaves its answer in reply, which is written into extra[0] once
+                    // the handler is done.
+                    if(!TextUtils.isEmpty(((CharSequence)name)) && host.a.get(name) != null) {
+                        ActionEntry entry = (ActionEntry)host.a.get(name);
+                        // entry.kind picks the handler. Every branch except case 5 leaves reply
+                        // null, so the prompt is confirmed with a null reply.
+                        String reply = null;
                         switch(entry.kind) {
                             case 0: {
                                 // The first param is the text. setText runs only when
@@ -157,7 +127,6 @@
                                     ((WebViewActivity)dispatcher.ctx).b.setText(text);
                                 }
 
-                                ((String[])extra)[0] = null;
                                 break;
                             }
                             case 1: {
@@ -166,11 +135,9 @@
                                 // otherwise it calls j on the web view.
                                 if(webView.canGoBack()) {
                                     webView.goBack();
-                                    ((String[])extra)[0] = null;
                                 }
                                 else {
                                     webView.j();
-                                    ((String[])extra)[0] = null;
                                 }
 
                                 break;
@@ -179,12 +146,10 @@
                                 // Cases 2 and 3 differ only in the first ActionEvent argument, 0
                                 // or 1, which is passed with the entry to requestOAuthToken.
                                 SdkReportsKt.requestOAuthToken(SdkUtils.INSTANCE, new ActionEvent(0, entry));
-                                ((String[])extra)[0] = null;
                                 break;
                             }
                             case 3: {
                                 SdkReportsKt.requestOAuthToken(SdkUtils.INSTANCE, new ActionEvent(1, entry));
-                                ((String[])extra)[0] = null;
                                 break;
                             }
                             case 4: {
@@ -217,7 +182,6 @@
                                             Intent errorIntent = WebViewActivity.e(activity, -205);
                                             activity.setResult(0, errorIntent);
                                             activity.finish();
-                                            ((String[])extra)[0] = null;
                                             break;
                                         }
 
@@ -234,23 +198,12 @@
                                             authParams.put("oauth_redirect_uri", ((String)binder.primary));
                                             authParams.put("getauthorizationcode", "1");
                                             activity.c_3.d(((String)binder.base), authParams);
-                                            ((String[])extra)[0] = null;
                                             break;
                                         }
 
-                                        // The response's snake_case fields are copied under
-                                        // camelCase keys, and scope comes from binder.secondary.
-                                        // showLogin is "1" when activity.e_3 is true and "0"
-                                        // otherwise. optString turns a missing field into an empty
-                                        // string.
-                                        JSONObject oauthResult = new JSONObject();
-                                        oauthResult.put("accessToken", response.optString("access_token"));
-                                        oauthResult.put("openid", response.optString("openid"));
-                                        oauthResult.put("expiresIn", response.optString("expires_in"));
-                                        oauthResult.put("scope", ((String)binder.secondary));
-                                        oauthResult.put("code", response.optString("authorization_code"));
-                                        oauthResult.put("showLogin", (activity.e_3 ? "1" : falseFlag));
-                                        oauthResult.put("state", response.optString("state"));
+                                        // Any other code is a success; showLogin follows
+                                        // activity.e_3.
+                                        JSONObject oauthResult = DispatchTask.buildOAuthResult(response, binder, activity.e_3);
                                         intent.putExtra("extra_oauth_result_json", oauthResult.toString());
                                         // -1 is RESULT_OK; the JSON is carried as a string extra.
                                         activity.setResult(-1, intent);
@@ -265,11 +218,8 @@
                                     }
 
                                     activity.finish();
-                                    ((String[])extra)[0] = null;
-                                    break;
                                 }
 
-                                ((String[])extra)[0] = null;
                                 break;
                             }
                             case 5: {
@@ -277,21 +227,22 @@
                                 // "0" otherwise. This is the only branch that gives a non-null
                                 // reply.
                                 String key = (String)((ArrayList)request.items).get(0);
-                                ((String[])extra)[0] = entry.webView.a.containsKey(key) ? "1" : falseFlag;
+                                reply = entry.webView.a.containsKey(key) ? "1" : FALSE_FLAG;
                                 break;
                             }
                             case 6: {
                                 entry.webView.j();
-                                ((String[])extra)[0] = null;
                                 break;
                             }
                             default: {
                                 // Any other entry kind calls i on the web view.
                                 entry.webView.i();
-                                ((String[])extra)[0] = null;
                                 break;
                             }
                         }
+
+                        // Every handler that returns normally answers through extra[0].
+                        ((String[])extra)[0] = reply;
                     }
 
                     // This check runs after the handler, so the action still takes effect. For
@@ -322,4 +273,62 @@
             }
         }
     }
+
+    /**
+     * Parses the prompt text of kind 1. Returns null for empty or null text and for malformed
+     * JSON, which is logged.
+     */
+    private static CardActions parseRequest(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            // For example, {"action":{"name":"x","params":["a",1]}} gives name "x" and items
+            // ["a","1"], because optString turns each param into text. A missing action or
+            // params leaves items empty.
+            JSONObject root = new JSONObject(text);
+            CardActions parsed = new CardActions(2, false);
+            parsed.items = new ArrayList();
+            JSONObject action = root.optJSONObject("action");
+            if(action != null) {
+                parsed.name = action.optString("name");
+                JSONArray params = action.optJSONArray("params");
+                if(params != null) {
+                    for(int i = 0; i < params.length(); ++i) {
+                        ((ArrayList)parsed.items).add(params.optString(i));
+                    }
+                }
+            }
+
+            JSONObject callback = root.optJSONObject("callback");
+            if(callback != null) {
+                callback.optString("name");
+            }
+
+            return parsed;
+        }
+        catch(JSONException e) {
+            // Malformed JSON is logged and handled like empty input, so the prompt is cancelled.
+            AppViewModel.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result of a successful OAuth callback. The response's snake_case fields are
+     * copied under camelCase keys, and scope comes from binder.secondary. showLogin is "1" when
+     * the flag is true and "0" otherwise. optString turns a missing field into an empty string.
+     */
+    private static JSONObject buildOAuthResult(JSONObject response, ServiceBinder binder, boolean showLogin) throws JSONException {
+        JSONObject oauthResult = new JSONObject();
+        oauthResult.put("accessToken", response.optString("access_token"));
+        oauthResult.put("openid", response.optString("openid"));
+        oauthResult.put("expiresIn", response.optString("expires_in"));
+        oauthResult.put("scope", ((String)binder.secondary));
+        oauthResult.put("code", response.optString("authorization_code"));
+        oauthResult.put("showLogin", (showLogin ? "1" : FALSE_FLAG));
+        oauthResult.put("state", response.optString("state"));
+        return oauthResult;
+    }
 }
